The key menu's slide gets confused when it is interrupted. Tapping exit while the panel is still sliding in makes it jump to the fully open position before it leaves. A second tap on exit throws it back open and sends the save event again. Calling showView while the panel is leaving makes it jump to the closed position first, with two animations competing.

The panel should move smoothly from wherever it is. One exit should send one event, and showView should not restart an entrance already under way. An undisturbed slide should still take 400 ms, and a shorter trip proportionally less.

The menu panel has two movements, one in each direction, and today neither knows about the other. The exit listener builds an ObjectAnimator that runs translationY from 0 to the captured offset, and showView builds another that runs from the captured offset to 0. Both are created, started and forgotten in one expression, so nothing in the class can tell whether the panel is at rest, arriving or leaving.

That is harmless only as long as every slide finishes before the next begins. The start values are fixed: exit always assumes the panel is at 0, and showView always assumes it is at the captured offset. When either assumption is wrong, the panel jumps to the assumed position on the first frame. The older animator is not stopped either, so until its 400 ms are up, two animators write the same property on every frame.

The exit action has a second problem on top of the visual one. The listener posts KeyMenuEvent with KEY_SAVE before it starts the slide, and nothing stops it from doing so again. The panel stays reachable for most of the time it takes to leave, so a quick double tap posts the event twice. Whatever listens for that event probably tolerates the repeat, but one exit should be one event.

I take a panel whose captured offset is -200 as an example. The user taps exit when the entrance has brought it to -50. Under the present lines the new animator begins at 0, so the panel snaps 50 pixels to the open position and then takes 400 ms to reach -200, while the entrance keeps writing its own values until it ends. With the new lines the entrance is cancelled, the panel stays at -50, and it travels the remaining 150 pixels in 400 * 150 / 200, which is 300 ms.

The second example is showView arriving halfway through an exit, with the panel at -100. Today it drops to -200 and starts over towards 0 for 400 ms, competing with the exit animator that still has half its run left. With the new behaviour it turns round at -100 and is open after 200 ms. If a second exit tap arrives at that same moment instead, today it resets the panel to 0 and posts KEY_SAVE again; afterwards it does nothing at all, and the first exit finishes undisturbed.

The core of the solution is one reference to the slide in progress, mSlideAnimator, plus a flag saying whether that slide is taking the panel out. Both movements go through a single startSlide method, which cancels whatever is running before it starts the next one. Cancelling an animator leaves the property at its last value, which is exactly what a smooth turn needs, and the panel's own getTranslationY then supplies the true starting point.

A smaller remedy would be to switch on ObjectAnimator's automatic cancelling for both animators. That would end the competition between them, but the hard-coded start values would still cause the jumps, and the exit listener would still have no way to know that a tap is a repeat. Calling reverse on a single shared animator is another route, but showView on a panel at rest has to play from the captured offset each time, so I would need a separate path for that anyway. An explicit start and end value for each slide reads more plainly.

The two fields have to be cleared when a slide is over, otherwise exit would be ignored after the first use until showView starts another slide. An AnimatorListenerAdapter does that in onAnimationEnd, which Android also calls when an animator is cancelled, so the normal finish and the interruption share one path. Because cancel delivers that callback before it returns, the old slide has already cleared the fields by the time startSlide fills them for the new one.

The order at the start matters as well. When the user has switched animations off in the system settings, an animator can finish inside its own start call. If I stored the reference after starting, the end callback would run first and the fields would then claim that a slide is in progress when none is. So the fields are set before start, and the immediate end clears them correctly.

For showView I want to disturb callers as little as possible. The fragment that hosts the menu calls initView, which according to the class comment already slides the panel in, and it also calls showView itself. If the two come close together, today the entrance is simply restarted; afterwards the one already running is left to finish. When the panel is at rest, even fully open, showView still plays the whole entrance from the captured offset, just as it does now. I keep that on purpose, since the fragment may take the menu off the screen without an exit slide and rely on showView to bring it back with one.

Scaling the duration needs one guard. The full distance is the absolute value of the captured offset, and if the layout gives an offset of 0 the division would be meaningless. In that case I fall back to the full 400 ms, which is what the present lines use for such a panel. Otherwise both ends of a slide lie between the captured offset and 0, so the computed time runs from 0 to 400 ms.

I also consider stopping the slide when the menu is torn down. The class comment says onDestroy resumes the emulator, and the fragment calls it, but whether that happens as part of leaving the menu still has to be checked. If it does, cancelling there could freeze the panel partway out on a view that is still attached. A slide lasts at most 400 ms and then drops its own reference, so letting it run out is the safer choice.

The exit listener keeps its order: the event is posted first and the slide follows. The only new step is the early return while mSlidingOut is set. That flag is true only during the outward slide, so a tap during the entrance still counts as a real exit, and an exit after the panel has been shown again works normally. The field comment that says showView animates from the offset needs rewording too, because a turned slide starts somewhere else.

A test should pin down the transitions rather than the frames. With a captured offset of -200, two exit clicks in quick succession should post KEY_SAVE once. An exit at -50 should never show a value above -50 afterwards and should end at -200, while showView at -100 during an exit should never go below -100 and should end at 0. A second showView during an entrance should not send the panel back, and a showView on an open panel at rest should start again from -200. It is also worth running one case with animations switched off, to confirm that a later exit is still accepted.

@@ -5,9 +5,13 @@
  * slides it in to 0. Actions reach the rest of the app by posting KeyMenuEvent through CoreUtils,
  * by opening dialogs on the activity's fragment manager, or by calling the InputView held by
  * EmulatorManager. onDestroy resumes the emulator.
+ * At most one slide of the panel runs at a time: a slide that interrupts another one starts from
+ * the panel's current position, and exit taps are ignored while the panel is on its way out.
  */
 package com.torsavio.miremex.mame.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,27 @@
 
 public final class KeyMenuView {
 
+    /**
+     * Milliseconds for a slide over the whole way between the captured offset and 0.
+     */
+    private static final long SLIDE_DURATION = 400L;
+
     private FragmentActivity mActivity;
     private View mFloatView;
     private FrameLayout.LayoutParams mLayoutParams;
     /**
-     * Panel offset captured right after inflation: showView animates from it to 0 and the exit
-     * action back to it. It is null until initView has inflated the view.
+     * Panel offset captured right after inflation. The closed panel rests there and the open one
+     * at 0. It is null until initView has inflated the view.
      */
     private Float mFloatViewTranslationY;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True only while the slide in progress is taking the panel out.
+     */
+    private boolean mSlidingOut;
     private ConstraintLayout layoutKeyMenu;
     private TextView vMenuKeyExit;
     private TextView vMenuKeyReset;
@@ -53,15 +70,13 @@
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // After posting the event, the panel slides from 0 back to the captured offset
-                    // over 400 ms.
+                    // The panel is already leaving, so a repeated tap must neither post the event
+                    // again nor disturb the slide.
+                    if (KeyMenuView.this.mSlidingOut) {
+                        return;
+                    }
                     CoreUtils.post(new KeyMenuEvent(com.torsavio.miremex.mame.dialog.event.KeyMenuEvent.Event.KEY_SAVE));
-                    Float translationY = KeyMenuView.this.mFloatViewTranslationY;
-                    if (translationY != null) {
-                        float endY = translationY;
-                        ObjectAnimator.ofFloat(KeyMenuView.this.layoutKeyMenu, "translationY", new float[]{0.0F, endY}).setDuration(400L).start();
-                    }
-
+                    KeyMenuView.this.slideOut();
                 }
             });
         }
@@ -146,6 +161,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the panel from where it stands back to the captured offset. Does nothing until
+     * initView has captured one.
+     */
+    private final void slideOut() {
+        Float translationY = this.mFloatViewTranslationY;
+        if (translationY != null && this.layoutKeyMenu != null) {
+            this.startSlide(this.layoutKeyMenu.getTranslationY(), translationY, true);
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with one from fromY to toY. Needs the panel bound and the
+     * offset captured.
+     */
+    private final void startSlide(float fromY, float toY, boolean out) {
+        if (this.mSlideAnimator != null) {
+            // Leaves the panel where it is; the listener below clears both slide fields.
+            this.mSlideAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.layoutKeyMenu, "translationY", new float[]{fromY, toY});
+        animator.setDuration(this.slideDuration(fromY, toY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                KeyMenuView.this.mSlideAnimator = null;
+                KeyMenuView.this.mSlidingOut = false;
+            }
+        });
+        // Stored before the start, because the slide can end inside start() when the system has
+        // animations switched off.
+        this.mSlideAnimator = animator;
+        this.mSlidingOut = out;
+        animator.start();
+    }
+
+    /**
+     * Scales the duration to the distance, so a slide that turns round midway keeps its pace.
+     */
+    private final long slideDuration(float fromY, float toY) {
+        float fullDistance = Math.abs(this.mFloatViewTranslationY);
+        if (fullDistance == 0.0F) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.abs(toY - fromY) / fullDistance);
     }
 
     public final View initView(FragmentActivity activity) {
@@ -189,15 +251,19 @@
     }
 
     /**
-     * Does nothing until initView has captured an offset; otherwise the panel animates from that
-     * offset to 0 over 400 ms.
+     * Does nothing until initView has captured an offset. A panel at rest slides from that offset
+     * to 0 over 400 ms, a panel on its way out turns round where it stands, and a panel already on
+     * its way in is left to finish.
      */
     public final void showView() {
         Float translationY = this.mFloatViewTranslationY;
-        if (translationY != null) {
-            float startY = translationY;
-            ObjectAnimator.ofFloat(this.layoutKeyMenu, "translationY", new float[]{startY, 0.0F}).setDuration(400L).start();
-        }
-
+        if (translationY == null || this.layoutKeyMenu == null) {
+            return;
+        }
+        if (this.mSlideAnimator == null) {
+            this.startSlide(translationY, 0.0F, false);
+        } else if (this.mSlidingOut) {
+            this.startSlide(this.layoutKeyMenu.getTranslationY(), 0.0F, false);
+        }
     }
 }
